The code snippet goal builds its two snippet categories from the filter set held by the mojo itself. The JavaScript category therefore picks up any types already in that set, and the FreeMarker part then clears it and leaves template types behind. As a result the mojo's configured filters are destroyed, and a second run of the same mojo puts template snippets into the *.js category. Each category should contain exactly its own two script class types, whatever the mojo's filters hold before or after a run, and running the goal should leave those filters as they were.

Today `execute` gets its filter sets by calling `getFilters()` twice. The comment above the JavaScript block states outright that this returns the mojo's own set and not a copy. So `jsFilters` and `ftlFilters` are the same object, and it is the same object the mojo keeps as its configuration. The JavaScript part adds `JavaScriptRootObject` and `JavaScriptAPI` to whatever that set already holds. The FreeMarker part then calls `clear()` and adds `TemplateAPI` and `TemplateRootObject`.

Three things go wrong with this. First, the JavaScript category is filtered by the union of the two JavaScript types and any types that were already configured. If that set held a template type, template snippets would land in a category restricted to *.js files. Second, the FreeMarker part wipes whatever the user configured. Third, when `execute` returns, the mojo's filters hold exactly the two template types.

Running the same mojo twice makes the third point concrete. On the first run the set starts empty, say. The JavaScript category then gets {JavaScriptRootObject, JavaScriptAPI}, and afterwards the set is {TemplateAPI, TemplateRootObject}. On the second run the JavaScript part adds its two types to that leftover. The *.js category is then filtered by all four types and contains template snippets. The FreeMarker category comes out right both times, only because it clears the set before use. So the outcome depends on call order and earlier state, not on what each category is meant to hold.

The FreeMarker part already clears the set and fills it with exactly its own two types. That shows the intent: each category is defined by a fixed pair of script class types, not by the configured filters. So the fix is to give each category a fresh set of its own, built locally with `new HashSet<ScriptClassType>()`, and to stop calling `getFilters()` in this goal. That needs a new `java.util.HashSet` import. `Set` stays as the declared type.

I considered two other options. One is to copy `getFilters()` and then add to the copy. That would still let configured types leak into the JavaScript category, which the clear in the FreeMarker part rules out as intended behaviour. The other is to intersect the configured filters with each category's types. That would change what the goal emits for existing configurations, and nothing in this method suggests the configured filters were ever meant to narrow the categories. `EnumSet` would be neater, but `HashSet` makes no assumption about how `ScriptClassType` is declared and is enough here.

While touching both blocks, I pull the identical scan-and-build loops into a small private helper, `addCodeSnippets`. It takes the document, the category element and the set of types. It runs `buildJavaClassList(basePackages)` and calls `XmlElementUtils.buildCodeSnippetForJavaClass` for every class, exactly as both loops do now. This keeps the two categories provably symmetric in how they are filled, though the helper itself does not stop a caller from passing a shared set.

The helper declares the same `MojoExecutionException` and `MojoFailureException` as `execute`. Whatever `buildJavaClassList` throws today already propagates through `execute`, so declaring them is safe. The classpath is still scanned once per category, as before. I keep that behaviour and move the note about the fresh map into the helper's comment.

Nothing else in the output changes. Both category elements keep their attributes, they are appended to the extension in the same order, and the root is still appended before the file is saved. For a fresh mojo with empty filters, the document is identical to today's. The JavaScript category is still built from {JavaScriptRootObject, JavaScriptAPI} and the FreeMarker category from {TemplateAPI, TemplateRootObject}.

The difference a caller can notice is in the mojo's state and in repeated or preconfigured runs. After `execute`, `getFilters()` returns what it held before, rather than the two template types. A preconfigured `TemplateAPI` no longer turns up in the *.js category. The existing test, which creates the mojo and calls `execute` once, keeps compiling and gets the same document. The comment on the JavaScript block describes the shared-set behaviour and must be rewritten, and the javadoc of `execute` should say the configured filters are left alone.

A test should pin down three things. First, calling `execute` twice on the same mojo gives two identical documents, with no template snippet in the JavaScript category. Second, putting a template type into the mojo's filters beforehand does not change the JavaScript category. Third, the mojo's filter set has the same contents before and after a run. `buildCodeSnippetForJavaClass` probably only reads the set it is handed, but that still has to be checked. If it kept a reference, separate sets per category would still be the right shape.

@@ -1,6 +1,7 @@
 package org.springframework.extensions.surf.maven.plugin;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -46,7 +47,9 @@
 
     /**
      * Writes an Eclipse plugin fragment with one snippet category for JavaScript and one for
-     * FreeMarker, each filled from the ScriptClass classes under basePackages.
+     * FreeMarker, each filled from the ScriptClass classes under basePackages. Each category
+     * is restricted to exactly its own script class types; the filters configured on the mojo
+     * are neither used nor changed.
      */
     public void execute() throws MojoExecutionException,
             MojoFailureException {
@@ -75,16 +78,13 @@
         // Limits this category to *.js files; the FreeMarker category below uses *.ftl.
         jsCategoryElement.setAttribute("extensions","*.js");
 
-        // getFilters returns the mojo's own set, not a copy; the FreeMarker part below clears it
-        // before adding its own types.
-        Set<ScriptClassType> jsFilters = getFilters();
+        // Each category gets a set of its own; the mojo's configured filters are neither read
+        // nor changed here, so they cannot leak into or be cleared by either category.
+        Set<ScriptClassType> jsFilters = new HashSet<ScriptClassType>();
         jsFilters.add(ScriptClassType.JavaScriptRootObject);
         jsFilters.add(ScriptClassType.JavaScriptAPI);
         
-        // The classpath is scanned again for each category; each call returns a fresh map.
-        for (Class<?> clazz : buildJavaClassList(basePackages).values()) {
-            XmlElementUtils.buildCodeSnippetForJavaClass(document, jsCategoryElement, clazz, jsFilters);
-        }
+        addCodeSnippets(document, jsCategoryElement, jsFilters);
         
         // The category is attached after it has been filled; DOM appends by reference, so this
         // order does not change the output.
@@ -102,14 +102,11 @@
         ftlCategoryElement.setAttribute("contenttype","org.eclipse.core.runtime.text");
         ftlCategoryElement.setAttribute("extensions","*.ftl");
 
-        Set<ScriptClassType> ftlFilters = getFilters();
-        ftlFilters.clear();
+        Set<ScriptClassType> ftlFilters = new HashSet<ScriptClassType>();
         ftlFilters.add(ScriptClassType.TemplateAPI);
         ftlFilters.add(ScriptClassType.TemplateRootObject);
         
-        for (Class<?> clazz : buildJavaClassList(basePackages).values()) {
-            XmlElementUtils.buildCodeSnippetForJavaClass(document, ftlCategoryElement, clazz, ftlFilters);
-        }
+        addCodeSnippets(document, ftlCategoryElement, ftlFilters);
         
         extensionElem.appendChild(ftlCategoryElement);
         
@@ -123,4 +120,17 @@
             logger.debug("Generated code snippet document for is saved as "
                     + f.getAbsolutePath() + "/" + outputFilename);
     }
+
+    /**
+     * Fills the given category with snippets from every ScriptClass class under basePackages,
+     * restricted to the given types. The set belongs to the caller and is never the mojo's own.
+     * The classpath is scanned again for each call; each scan returns a fresh map.
+     */
+    private void addCodeSnippets(Document document, Element categoryElement,
+            Set<ScriptClassType> types) throws MojoExecutionException,
+            MojoFailureException {
+        for (Class<?> clazz : buildJavaClassList(basePackages).values()) {
+            XmlElementUtils.buildCodeSnippetForJavaClass(document, categoryElement, clazz, types);
+        }
+    }
 }
